The texture pool only lets its owner drop every idle texture at once. After a burst of use, the owner must either keep all the idle GL textures alive or delete the lot and pay to create new ones on the next request. Let the owner shrink the idle set to a chosen size and learn how many textures were deleted. Releasing everything must work as it does today.

The pool's header says that a texture's final decrement calls recycle, which puts the texture back in the queue, and that obtain takes one from the queue or makes one with createTexture. So the queue can grow to match the largest number of textures that were in use together. The only method shown here that deletes queued textures is releaseAll, whose loop runs while freeTextures.size() is greater than 0. That bound is fixed, so an owner who wants to keep a few warm textures cannot ask for it.

I want the bound in that loop to become a parameter. A new method, trimTo(int maxFree), runs the same loop under the same monitor but stops when the size is no longer above maxFree, and returns how many entries it deleted. releaseAll then becomes trimTo(0), so there is one deletion loop and one place that carries the comment about the RefCountedTexture cast. Take six queued textures: today releaseAll deletes all six and nothing smaller is possible. With the new method, trimTo(2) deletes four, leaves two queued and returns 4, while releaseAll still deletes six.

The other design I considered is a fixed cap applied inside recycle, deleting a texture on arrival when the queue is full. I prefer not to do that. Deleting a GL texture needs a current GL context, and the final decrement that leads to recycle probably happens on whichever thread finishes with the texture last, which may have no context. An explicit call leaves the timing with the owner, who already has to choose a suitable thread for releaseAll. The Javadoc states that requirement.

A negative limit needs its own check. With maxFree at -1, the condition size() > -1 holds even for an empty queue, so the loop would delete everything and then fail in remove() with a NoSuchElementException. I reject negative values with an IllegalArgumentException before anything is deleted, so a bad argument leaves the queue untouched. A limit equal to or above the current size is legitimate: the loop body never runs and the result is 0. Textures currently handed out are not in the queue, so trimming does not reach them, and they may push the idle count above the limit again when they come back. The limit is therefore a one-time target, not a standing cap, and the Javadoc says so.

The header comment also needs a mention of trimming, since it lists what the pool can do with queued textures. Tests should pin down the count left and the count returned for limits below, equal to and above the queue size, that -1 throws and deletes nothing, and that releaseAll still empties the queue and does nothing on an empty one. Since delete() probably issues GL calls, those tests likely need a GL context or a stubbed texture.

@@ -2,7 +2,8 @@
  * Keeps RefCountedTexture objects whose count fell to zero and hands them out again before
  * creating new GL textures. obtain either takes one from the queue or makes one with
  * createTexture, then increments its count. The texture's final decrement calls recycle, which
- * puts it back in the queue. releaseAll deletes every queued texture. All queue access is
+ * puts it back in the queue. releaseAll deletes every queued texture, and trimTo deletes only
+ * as many as needed to bring the queue down to a given size. All queue access is
  * synchronized on the queue itself.
  */
 package app.gl.texture;
@@ -66,14 +67,31 @@
     }
 
     public void releaseAll() {
+        trimTo(0);
+    }
+
+    /**
+     * Deletes queued textures, starting at the head of the queue, until at most maxFree remain.
+     * Textures that are handed out are not affected, and the queue may grow past maxFree again
+     * when they are recycled. Like releaseAll, this must run where GL textures can be deleted.
+     *
+     * @param maxFree the largest number of free textures to keep, 0 or more
+     * @return the number of textures deleted
+     */
+    public int trimTo(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+        }
+        int deleted = 0;
         synchronized (this.freeTextures) {
             // Every queued entry is expected to be a RefCountedTexture, since the cast below fails
             // for any other ResettableCounter.
-            while (this.freeTextures.size() > 0) {
+            while (this.freeTextures.size() > maxFree) {
                 ((RefCountedTexture) this.freeTextures.remove()).delete();
+                deleted++;
             }
-            return;
         }
+        return deleted;
     }
 
     public ResettableCounter obtain() {
